A page view answers its state through separate yes/no questions: locked, loaded, paused, at end, no page, ready. Nothing says how they rank when several are true at once, so every caller has to settle the order itself, and two callers can easily disagree about the same view. The interactive question alone can even be true with no page present. We want one agreed answer for the state a view is in, one agreed answer for whether it takes mouse input now, and documented meanings for the individual questions. Existing views and callers must keep working unchanged.

The interface exposes the state of a view as six independent booleans: isLocked, isPageLoaded, isPaused, isAtEnd, hasNoPage and isReady. None of them carries a word of documentation, and nothing ties them together. Any code that wants to know what the view is doing has to pick some of them, choose an order and hope that the next piece of code picks the same one.

The order matters because the answers overlap. A view with no page can still say that it is not ready, and a locked view can also be paused. One of the existing implementations shows how far this goes: MainPanel2 returns !isReady() from isLocked(), so locked and not ready are the same fact there, and its isInteractive() always returns true, even when hasNoPage() is true as well.

That last case is the sharpest gap. The comment on isInteractive asks whether the view is currently displaying an interactive page, and a reader would take a true answer as permission to route mouse input to it. With no page in the view, that permission is wrong. The caller must know to ask hasNoPage as well, and probably isLocked and isPaused, and nothing says so.

So I want the ranking written once, next to the questions it ranks. I put it in a nested enum, ViewStatus, with a static method of(PageView) that asks the questions in a fixed order and returns the first state that applies. The constants are declared in the same order as the checks, so the declaration doubles as the description of the ranking.

The order is EMPTY, LOCKED, LOADING, PAUSED, AT_END, RUNNING. No page comes first, because the other answers mean little without one. Locked comes before loading because a lock is the stronger statement: whatever the page is doing, the view is not to be worked with. Paused outranks the end, since a paused view should read as paused wherever its page has got to. RUNNING is what remains when nothing else applies.

LOADING covers two questions: a page that is not loaded, and a view that is not ready. I considered a separate state for the second, but a caller would do the same thing in both cases, namely wait. Folding them together also keeps isReady from being silently ignored when a view is unlocked and its page is loaded but it still says it is not ready.

The obvious alternative is another method on the interface itself. An abstract one would break every class that implements PageView, and each class would then write its own ranking, which is the very thing I want to avoid. A default method would avoid both, but it ties the interface to a Java 8 language level, which I would have to check first, and it lets a class override the ranking. A static method on the enum needs neither and leaves implementing classes alone.

For input I add acceptsInput(PageView) on the same enum. It requires a usable status and a true isInteractive(). Usable means RUNNING or AT_END: I count the end as usable because a page that has run through is still in front of the user, and an interactive one may well be waiting for a click at exactly that point. Paused, locked, loading and empty views take no input.

Take MainPanel2 without a page. Today hasNoPage() gives true, isPageLoaded() false and isInteractive() true, and the caller is left to reconcile them. With the new code, of returns EMPTY after the first question, and acceptsInput returns false. Give the same view a page and let it be ready: hasNoPage, isLocked, isPaused and isAtEnd are all false, isPageLoaded and isReady are true, so the status is RUNNING and acceptsInput is true.

Now take that view with a page but not ready. isLocked() is true because it mirrors isReady(), so the result is LOCKED and never LOADING. That is a consequence of how that class defines its lock, and I think it is acceptable, since both states mean hands off. I say in the comment on isLocked that a view may count as locked simply because it is not ready, so that nobody is surprised by it.

The status is a snapshot. The questions are asked one after another, each at most once, so if another thread changes the view in between, the result can mix two moments. Callers that combine the booleans by hand have the same exposure today, and I do not try to add locking to an interface that promises none. Callers should ask again rather than hold on to a result.

The individual questions stay as they are, with the same names and signatures, so existing callers and implementations compile and behave as before. What they gain is a short description each, including the one combination that is easy to miss: hasNoPage false together with isPageLoaded false means a page is set but not there yet. The comment on isInteractive now warns that it speaks about the page alone and points to the combined answer. These descriptions are my reading of the names and of the implementation I know, so the other implementations should still be checked against them.

A test should pin the ranking with a stub whose answers can be set freely. The useful cases are the overlaps: no page and locked gives EMPTY, locked and not loaded gives LOCKED, loaded but not ready and unlocked gives LOADING, paused and at the end gives PAUSED. For input, an interactive view should be accepted in RUNNING and AT_END and refused in the other four states, and a view that is not interactive should be refused even when RUNNING.

@@ -3,7 +3,8 @@
  * pausing and resuming, focus, layout, content areas, toolbars and lifecycle calls such as
  * initialize and dispose. Several methods have the same signatures as methods of
  * java.awt.Component and java.awt.Container, so an implementing AWT container already has them
- * from its superclass.
+ * from its superclass. The nested ViewStatus ranks the separate state questions and turns them
+ * into a single answer.
  */
 package com.zenvinor.cca.awt;
 
@@ -20,29 +21,47 @@
 import java.awt.Graphics;
 
 /**
- * A component view that shows a page.
+ * A component view that shows a page. Several of its state questions can be true at once; use
+ * {@link ViewStatus#of(PageView)} to learn which of them counts.
  */
 public interface PageView extends ViewComponent {
+	/**
+	 * Is this view locked, so that its page is not to be worked with for now? A view may count as
+	 * locked simply because it is not ready.
+	 */
 	public boolean isLocked();
 
+	/**
+	 * Is the page of this view loaded? If not, and hasNoPage() is false too, a page is set but not
+	 * there yet.
+	 */
 	public boolean isPageLoaded();
 
 	public boolean requestContainerFocus(boolean isSetFocus);
 
 	public void resetLayout();
 
+	/**
+	 * Is this view paused? This does not tell whether it has a page.
+	 */
 	public boolean isPaused();
 
 	public void onResume();
 
 	public void onPause();
 
+	/**
+	 * Has the current page run to its end? A view can be paused and at the end together.
+	 */
 	public boolean isAtEnd();
 
 	public String getPageId();
 
 	public void setPageId(String s);
 
+	/**
+	 * Is this view without any page? If so, its other state answers mean little.
+	 */
 	public boolean hasNoPage();
 
 	/**
@@ -83,6 +102,9 @@
 	/**
 	 * Is this view currently displaying an interactive page?
 	 *
+	 * This may be true even while the view is empty, locked or paused. To learn whether the view
+	 * takes input right now, use {@link ViewStatus#acceptsInput(PageView)}.
+	 *
 	 * @return Does the current page need mouse interaction?
 	 */
 	public boolean isInteractive();
@@ -111,6 +133,9 @@
 
 	public void reload();
 
+	/**
+	 * Is this view ready for its page to be used?
+	 */
 	public boolean isReady();
 
 	public void reset();
@@ -126,4 +151,56 @@
 	public void dispose();
 
 	public PageAwt getPage();
+
+	/**
+	 * The one state that counts for a page view. The constants stand in the order in which they
+	 * are considered, and the first one that applies wins.
+	 */
+	public enum ViewStatus {
+		/** The view has no page. */
+		EMPTY,
+		/** The view is locked, whether or not its page is loaded. */
+		LOCKED,
+		/** A page is set, but it is not loaded or the view is not ready. */
+		LOADING,
+		/** The view is paused, wherever its page has got to. */
+		PAUSED,
+		/** The page has run to its end. */
+		AT_END,
+		/** None of the other states applies. */
+		RUNNING;
+
+		/**
+		 * Works out the state of the view at this moment. The result does not follow later changes.
+		 */
+		public static ViewStatus of(PageView view) {
+			if (view.hasNoPage()) {
+				return EMPTY;
+			}
+			if (view.isLocked()) {
+				return LOCKED;
+			}
+			if (!view.isPageLoaded() || !view.isReady()) {
+				return LOADING;
+			}
+			if (view.isPaused()) {
+				return PAUSED;
+			}
+			return view.isAtEnd() ? AT_END : RUNNING;
+		}
+
+		/**
+		 * Does the view take mouse input now, being both usable and interactive?
+		 */
+		public static boolean acceptsInput(PageView view) {
+			return of(view).isUsable() && view.isInteractive();
+		}
+
+		/**
+		 * Can the page be worked with in this state? A page at its end still can.
+		 */
+		public boolean isUsable() {
+			return this == RUNNING || this == AT_END;
+		}
+	}
 }
